The payment channel rows can drift from the channels actually on offer. When a channel at the end of the list is left out, for example because Weixin is not enabled, the last visible row still draws its bottom line. A channel other than "101" or "102" can be tapped, yet its row never shows as checked, so the customer cannot see what is selected. Filling the same selector a second time stacks new rows under the old ones. The rows should always match the current list, with the chosen one checked and no line under the last.

populate turns the list of AppPayItem into rows, and three things about those rows can disagree with the list behind them. They look like separate glitches, but all of them come from row state being tied to something other than the rows that are really there: the length of the raw list, the two known ids, or an earlier call. I treat them as one problem, because a customer choosing how to pay reads these rows as the truth.

The bottom line is the clearest case. The counter i moves only when a row is added, while the test compares it with items.size() - 1, which counts every item including the skipped ones. As soon as one channel is left out, i can no longer reach that value on an added row, so no row at all hides its line. Both flags exist precisely to leave channels out, and PayFrameActivity passes isWxInstalled as the Weixin one, so this is an ordinary situation on a phone without that app.

Take a list of "101" and "102" with enableZhifubao true and enableWeixin false. Today the "101" row is tested with i at 0 against 1, the test fails, and "102" is then skipped, so the only row keeps its bottom line. With the new code the loop finishes first, channelItems holds one row, and the row at index 0 has its line hidden. With both flags true there are two rows and the second one loses its line, exactly as it does now.

I could keep the counter and compare it with the number of allowed items, but that number is only known after applying the skip rule to the whole list, so the rule would have to run twice or the list be filtered beforehand. Asking channelItems for its last element after the loop needs neither. It does need a check for an empty list, because every item may be skipped, and in that case there is no row to touch.

The second mismatch is about the check mark. setChannalId is called only inside the branches for "101" and "102", yet every added row gets a click listener. selectChannel checks the rows whose channel id equals the chosen one, so a row that was never given an id has nothing to match. With a list of "101" and "103", tapping the second row today selects "103", unchecks the "101" row and checks nothing. The same happens without any tap if "103" comes first, since its id becomes firstId.

Giving the id to every row after the branches settles this, and for the two known channels the call still follows setText, so they end up with the same values in the same order. I considered skipping unknown channels altogether, but that would take away something that can be selected today, which is a product decision and not a repair. I also leave the label and icon of such a row alone: setText wants a drawable, and there is no obvious one to pass for a channel this code does not know.

The third mismatch appears when populate runs again. It replaces channelItems with a fresh list, but the earlier rows stay in the holder with their listeners attached. Filling with "101" and "102" and later with only "102" leaves three rows on screen, of which selectChannel manages one. The two old rows keep whatever check mark they had, and tapping the old "101" row selects an id the current list no longer contains. With the new code the two old rows leave the holder first and a single row remains.

For the removal I take each row out of its own parent and do not call removeAllViews on the holder. The holder belongs to the screen and may well contain a title or other views that this class did not put there. Going through getParent also covers a second call with a different holder, and a row that the screen has already detached, whose parent is null and which is simply passed over. The parent has to be a ViewGroup for removeView, hence the ViewParent import and the instanceof test.

The removal sits inside the existing guard, so a null or empty list, or a null holder, still leaves the selector as it was, old rows included. The first added channel is still the one selected after each call, even if the customer had picked another before a refill; I keep that on purpose. An item with an empty id remains malformed data and I do not try to give it a meaning here. The signature is untouched, so the call in PayFrameActivity works as written.

Tests should pin the bottom line for a list whose last channel is skipped, for one whose first channel is skipped, and for one where everything is skipped and nothing must fail. Another should select an id such as "103" and expect that row alone to be checked. A last one should call populate twice on a holder that also has a foreign child, and expect that child plus only the rows of the second list.

@@ -1,8 +1,9 @@
 /*
  * Builds payment channel rows from AppPayItem data into a holder view and tracks which channel is
- * selected. populate adds one PaymentComponentItem per allowed item and wires each to a
- * PaymentChannelItemClickListener that calls back into selectChannel. It then selects the first
- * added channel. selectedChannelId is the shared state: selectChannel writes it and updates the
+ * selected. populate takes away the rows of an earlier call, adds one PaymentComponentItem per
+ * allowed item and wires each to a PaymentChannelItemClickListener that calls back into
+ * selectChannel. The last added row shows no bottom line. It then selects the first added
+ * channel. selectedChannelId is the shared state: selectChannel writes it and updates the
  * check marks, and getSelectedItem maps it back to its AppPayItem. setEnable may run before or
  * after populate, because new rows take the stored flag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.app.AppPayItem;
@@ -39,13 +41,21 @@
         this.customLabels = customLabels;
     }
 
+    /**
+     * Shows one row per allowed item in holder, in list order, and selects the first of them. Rows
+     * from an earlier call are taken away first, so calling this again with a new list replaces
+     * the old channels instead of adding to them.
+     *
+     * @param enableZhifubao false leaves out the item with id "101"
+     * @param enableWeixin   false leaves out the item with id "102"
+     */
     public void populate(List<AppPayItem> items, ViewGroup holder, boolean enableZhifubao, boolean enableWeixin) {
         // Null or empty items, or a null holder, leave the selector unchanged and select nothing.
         if (items != null && items.size() > 0 && holder != null) {
+            removeRows();
             this.items = items;
             channelItems = new ArrayList<>();
             String firstId = "";
-            int i = 0;
             for (AppPayItem item : items) {
                 // An item with id "101" is skipped when enableZhifubao is false, and one with id
                 // "102" when enableWeixin is false.
@@ -60,15 +70,16 @@
                         displayName = activity.getString(R.string.zhifubao);
                     }
                     payItem.setText(displayName, R.drawable.iv_payment_zhifubao);
-                    payItem.setChannalId(item.getId());
 
                 } else if (StringUtils.equals(item.getId(), "102")) {
                     if (customLabels) {
                         displayName = activity.getString(R.string.wxpay);
                     }
                     payItem.setText(displayName, R.drawable.iv_payment_weixin);
-                    payItem.setChannalId(item.getId());
                 }
+                // Every row carries its id, so that selectChannel can also check a channel other
+                // than the two above.
+                payItem.setChannalId(item.getId());
                 payItem.setOnClickListener(new PaymentChannelItemClickListener(this, item));
                 payItem.setEnable(enable);
                 holder.addView(payItem);
@@ -78,14 +89,29 @@
                 if (StringUtils.isBlank(firstId)) {
                     firstId = item.getId();
                 }
-                // i counts only added rows; with three items and none skipped, the third row (i ==
-                // 2) hides its bottom line.
-                if (i == items.size() - 1) {
-                    payItem.setBottomLineVisible(false);
-                }
-                i++;
+            }
+            // The last added row hides its bottom line, however many items were skipped; if every
+            // item was skipped there is no row to change.
+            if (!channelItems.isEmpty()) {
+                channelItems.get(channelItems.size() - 1).setBottomLineVisible(false);
             }
             selectChannel(firstId);
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier populate out of the holder they were added to. Other children
+     * of that holder stay in place.
+     */
+    private void removeRows() {
+        if (channelItems == null) {
+            return;
+        }
+        for (PaymentComponentItem component : channelItems) {
+            ViewParent parent = component.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(component);
+            }
         }
     }
 
